The buffered-task side panel opens over the activity without any dimming, so it is hard to tell the panel apart from the page behind it. There is a background-alpha helper, but nothing connects it to the panel: a caller that dims the window must remember to undo it on every way the panel can close (back button, outside tap, back key). I want to ask for dimming when the panel is created, have the page's previous look come back automatically whenever the panel closes, and keep the current one-argument construction behaving exactly as it does now.

Today the constructor does everything in one go: it inflates the layout, wires the list and the back button, sets the size, focus and outside-touch behaviour, and finally calls showAtLocation on the activity's decor view with Gravity.RIGHT. Nothing in that sequence touches the activity's own window. The public setBackgroundAlpha method can fade the activity window, and it adds FLAG_DIM_BEHIND for any alpha other than exactly 1 and clears it for 1, but it is a free-standing helper.

The real gap is the restore side. The panel can close through the back button, which calls dismiss() only while isShowing() is true, through an outside tap because setOutsideTouchable(true) and a background drawable are set, and through the back key because the window is focusable. A caller who fades the page with setBackgroundAlpha has no single place to put it back except a dismiss listener, and that listener is the one slot PopupWindow offers. If the caller forgets, or sets its own listener for some other purpose, the activity stays faded after the panel is gone.

So I want the dimming to belong to the panel. I add a second constructor that takes the wanted alpha, and make the existing MyPop(Context) delegate to it with 1f. An alpha of 1 means no dimming at all, which keeps every existing construction, in the activity and in the tests, exactly as it is now: the activity window is never read or written.

I considered a setter called after construction instead, but the constructor already shows the window, so a setter would arrive after the panel is on screen and would have to dim retroactively and track whether it had done so. Passing the value into the constructor keeps the "construct equals show" contract the class documents, and the dimming happens in the same step as the display.

The order inside the constructor matters. I install the internal dismiss listener before showAtLocation, so any dismiss that follows the show is caught. I dim only after showAtLocation returns. If the show fails, for instance because the activity has no window token yet, an exception leaves the constructor before any alpha was changed, so the page is never left faded with no panel to close.

When dimming, I first read the activity window's current alpha from getAttributes() and keep it, then call setBackgroundAlpha with the requested value and remember that I dimmed. On dismiss I restore with setBackgroundAlpha using the saved alpha rather than a hard-coded 1. For the common case the saved value is 1.0, and because setBackgroundAlpha compares with == 1, restoring it clears FLAG_DIM_BEHIND again. If something else had already set the page to, say, 0.8, the panel puts back 0.8 instead of wiping that state.

The dismiss listener is where the existing API needs care. PopupWindow has a single listener slot, so if I install mine with super.setOnDismissListener and a caller later calls setOnDismissListener, the caller's listener would replace mine and the restore would never run. I therefore override setOnDismissListener to store the caller's listener in a field, and the internal listener restores the background first and then forwards to that stored listener if there is one. This mirrors what the class already does for item clicks, where a forwarding OnItemClickListener installed once reads a field on each tap. Passing null clears only the caller's part; the restore keeps working.

Restoration has to be idempotent. The restore method checks a dimmed flag and clears it before touching the window, so the alpha is written back at most once per dimming even if dismiss fires more than once, and with the one-argument constructor the flag never becomes true so dismiss leaves the window alone.

The alpha is validated at the start of the new constructor: it must be greater than 0 and at most 1, written as a negated range check so that NaN is rejected too. Zero would make the whole activity window transparent behind a panel that covers only part of the screen, and values above 1 are meaningless for a window alpha. The check throws IllegalArgumentException before anything is inflated or shown. With dimAlpha equal to 1 the dim step returns early, so no attributes are read or written.

Two concrete cases. With new MyPop(activity) the present code shows the panel and leaves the activity window at whatever alpha it had, say 1.0, with no FLAG_DIM_BEHIND; after the change the same call delegates with 1f, skips dimming, and the result is identical, and dismissing through the back button likewise leaves the window untouched. With new MyPop(activity, 0.5f) on a page at alpha 1.0, the panel appears, the activity window becomes 0.5 with FLAG_DIM_BEHIND set, and tapping the back button calls dismiss(), which runs the internal listener, restores alpha 1.0 and clears the flag, and then calls any listener the caller had set.

Beyond the new constructor, a caller would notice that setOnDismissListener no longer replaces the panel's own dismiss handling but is chained after it; the caller's listener is still called on every dismiss, as before. setBackgroundAlpha keeps its signature and behaviour, and setJiashuju and setOnItemClickListener are untouched. The class header and the constructor documentation need to mention the optional dimming, because they currently describe construction as only showing the panel.

A test should pin down that the one-argument constructor leaves the activity window's alpha and flags unchanged across show and dismiss; that the two-argument constructor with 0.5f sets alpha 0.5 and FLAG_DIM_BEHIND while showing and brings back 1.0 without the flag after dismiss(); that a listener set through setOnDismissListener is still called, after the restore; that a page already at 0.8 returns to 0.8 rather than 1.0; and that 0, a negative value, a value above 1 and NaN are rejected.

One thing still to check is that the platform PopupWindow constructor does not itself call setOnDismissListener, since my override would run before the subclass fields are initialised; as far as I can tell it does not, and the override only stores a reference anyway, so even an early call would be harmless.

@@ -3,7 +3,8 @@
  * the activity window. The constructor inflates the list and back button, forwards list taps to
  * whatever OnItemClickListener is set later, fills the list with ten generated tasks through
  * initViews and then shows the window. setJiashuju replaces the list contents. setBackgroundAlpha
- * fades or restores the activity's window around the panel.
+ * fades or restores the activity's window around the panel. The two-argument constructor also
+ * dims the activity while the panel is open and restores its previous alpha whenever it closes.
  */
 package com.allelia.app.mark.view;
 
@@ -37,12 +38,32 @@
     private List<BufferBean.DataBean.BufferTaskBean> jiashuju = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private ReviewLvItemAdapter mReviewLvItemAdapter;
+    // Alpha applied to the activity window while the panel is open; 1 means no dimming.
+    private float mDimAlpha = 1f;
+    // Alpha the activity window had before the panel dimmed it, written back on dismiss.
+    private float mPreviousAlpha = 1f;
+    private boolean mDimmed = false;
+    private OnDismissListener mOuterDismissListener;
     /**
      * The context must be an Activity, because showing the window casts it to reach the decor
      * view. Construction and display happen in one step, so there is no separate show call.
+     * The activity window is left as it is.
      */
     public MyPop(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Same as MyPop(Context), but dims the activity window to dimAlpha while the panel is open
+     * and restores the alpha it had before when the panel is dismissed. dimAlpha must be above 0
+     * and at most 1; 1 leaves the activity window untouched.
+     */
+    public MyPop(Context context, float dimAlpha) {
         super(context);
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         View popView = mLayoutInflater.inflate(R.layout.pop, null);
@@ -77,8 +98,21 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置动画
         this.setAnimationStyle(R.style.pop_anim);
+        // Installed before showing so every way of closing the panel restores the activity
+        // first and then reaches the listener set through setOnDismissListener, if any.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
         //设置位置: 挂在所在页面的窗口上
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        // Dim only once the panel is actually shown, so a failed show leaves the page as it was.
+        dimBackground();
     }
 
     /**
@@ -93,6 +127,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is called after the panel has restored the activity's background, so setting
+     * it (or null) never disables that restore.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOuterDismissListener = onDismissListener;
     }
 
 
@@ -123,6 +166,25 @@
     }
 
 
+
+    private void dimBackground() {
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        mPreviousAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(activity, mDimAlpha);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        // Writes the saved alpha back at most once per dimming.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha((Activity) mContext, mPreviousAlpha);
+    }
 
     // 设置手机屏幕的透明度
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
